Several checks in the compose recipients tests can settle on the wrong state. Suggestions are read as soon as any row exists, even one left from an earlier listing; restored attachments count as ready once their label has any text; the clipboard test's final check can pass with the offer still on screen. Nor do the tests show that a contact is suggested before it becomes a bubble, or that nothing is suggested before the contacts permission. Make each check wait for and compare the state it is about, keeping all existing expectations.

The weakest spot is the `suggestions` helper. It focuses the field, sets the text, polls until `textView.adapter.count > 0`, and returns whatever rows are there. That condition only asks whether the adapter has something in it, not whether the filter for the typed text has run. Filtering is asynchronous, which is why the helper polls at all, so rows from before the typing satisfy the wait just as well as the filtered ones.

Take the exclusion case with values. Suppose the adapter holds Alice and Alina when "ali" goes into `R.id.blind_copy`, while Alice is already a CC bubble. The count is 2, the condition is true on the first poll, and the helper can return both rows, so the comparison with a list holding only Alina fails although the screen is about to do the right thing. If the wait is for the expected list, the first poll sees two rows, keeps going, and stops when only "Alina <alina@mail.example>" is left.

The opposite error matters as much. The exclusion test never shows that Alice can be suggested at all. If some unrelated fault kept her out of every list, the BCC expectation would still hold. I want the same query made before she is chosen, expecting both names. I make it in `R.id.to`, because the separate CC and BCC fields are probably not open yet at that point. The expected order is Alice then Alina, which is both the insertion order and the alphabetical one.

That extra query makes the waiting problem sharper, since an unfiltered or older listing is now more likely to be around when BCC is queried. So the helper has to change with it. I turn it into an assertion that takes the expected rows, polls until the adapter lists exactly those, and then compares once more with `assertEquals`. The existing comment says the poll returns on timeout instead of throwing, so a mismatch still ends in a readable difference between the two lists.

I consider hooking into the adapter's filter and waiting for its completion callback. It looks more exact, but it says nothing about contacts that are loaded separately from filtering, and I would have to check how this adapter gets its data. Polling for the final value covers both kinds of delay and stays with the `waitFor` the tests already use. A fixed sleep would be worse than either.

An expected empty list needs its own treatment. Waiting for the rows to equal an empty list would succeed immediately, before any filtering, and prove nothing. For that case I keep the old condition: wait for any row to turn up, let the wait run out, and then assert that there is still none. It costs one full timeout on a passing run, which is acceptable for a single use.

That single use is the permission test. Today it grants the permission, delivers the result and expects Bob, but never looks at the state before. With Bob inserted and no permission granted, typing "bo" should list nothing; after the grant and the result it should list "Bob <bob@mail.example>". This rests on the screen not reading contacts without the permission, which the test's own comments imply. It does not separate the grant from the delivery of the result, and I do not claim that it does. A field may have no adapter at all before contacts are available, so I read a missing adapter as no rows and avoid a crash inside the poll.

The helper also has to leave the field as it found it. With two queries in one test, a leftover "ali" in TO could probably turn into a stray recipient when focus moves on, and the later check on TO expects only `TestWorld.LOGIN`. Clearing the text after the assertion avoids that, and the second "bo" query also starts from an empty field.

The clipboard test has a quieter flaw. Its last line compares `text`, a `CharSequence`, with a `String` using `==`. If the view hands back a spanned text reading "Paste: copied", that comparison is false, `none` is true and the test passes with the offer still there. The earlier assertion on the same view does convert with `toString()`, so the two lines disagree about how to read it.

I read the offers through one local function that converts to strings and keeps those starting with "Paste: ". While the subject has focus it must give exactly one entry, "Paste: copied"; after focus moves to the body it must give none. Using the same reading on both sides matters: if it could not recognise the offer, the first assertion would fail and the second could not pass by accident. The prefix also makes the final check a little stricter, since an offer with different text counts too. I do not filter by visibility, because that would accept a hidden leftover that the present check, given a plain string, rejects.

The recreation test repeats the first pattern. After the second `recreate()` it waits for `mailbox_attach_count_label` to be non-empty, so any interim text would end the wait, and `check()` would then compare it with "1 attachment, 5 B". After the first `recreate()` there is only `TestWorld.idle()`, although the lowered `big_bundle_max_size` is already committed and that restore may probably go through a file as well. I put the wait at the start of `check()`, for the full expected label, so both recreations get it.

With that in place the separate wait after the second recreation has no purpose, and an idle there matches the first one. The comment beside it has to say that `check()` does the waiting. The assertions inside `check()` stay, as does the log check for "Restore attachments from file". I leave the setting where it is committed, because moving it between the recreations depends on when the fragment reads it, and that is a separate question.

@@ -70,15 +70,31 @@
         TestWorld.idle()
     }
 
-    private fun suggestions(screen: ComposeScreen, field: Int, text: String): List<String> {
+    /** The rows the field's adapter lists right now; a field without an adapter lists none. */
+    private fun suggestionRows(screen: ComposeScreen, field: Int): List<String> {
+        val adapter = screen.field(field).getTextView().adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Types the text into the field, checks that exactly the expected rows are suggested for it,
+     * and clears the field again so the text cannot turn into a recipient later.
+     */
+    private fun assertSuggestions(screen: ComposeScreen, field: Int, text: String, expected: List<String>) {
         val textView = screen.field(field).getTextView()
         // Focus comes before the text so the field filters its suggestions for what is typed.
         textView.requestFocus()
         textView.setText(text)
-        // Polls because suggestions arrive after filtering; on timeout it returns and the caller's
-        // assertion reports whatever rows exist.
-        screen.waitFor { textView.adapter.count > 0 }
-        return (0 until textView.adapter.count).map { textView.adapter.getItem(it).toString() }
+        // Polls because suggestions arrive after filtering, and until then the adapter may still
+        // list older rows; on timeout it returns and the assertion reports whatever rows exist.
+        if (expected.isEmpty()) {
+            // An empty list may just not be filled yet, so rows get the whole wait to turn up.
+            screen.waitFor { suggestionRows(screen, field).isNotEmpty() }
+        } else {
+            screen.waitFor { suggestionRows(screen, field) == expected }
+        }
+        assertEquals(expected, suggestionRows(screen, field))
+        textView.text.clear()
     }
 
     @Test
@@ -88,13 +104,16 @@
         // Granted before the screen is built, so the fragment may read contacts from the start.
         shadowOf(TestWorld.app as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
         val screen = ComposeScreen()
+        // Nobody is chosen yet, so both names are suggested; without this, Alice missing below
+        // could have any cause.
+        assertSuggestions(screen, R.id.to, "ali", listOf("Alice <alice@mail.example>", "Alina <alina@mail.example>"))
         // Row 0 of the address book is the account's own address, as the TO choice below shows, so
         // row 1 is Alice.
         chooseInAddressBook(screen, R.id.copy, RequestCode.SELECT_ADDRESS_FOR_CC_FIELD, 1)
         assertEquals(listOf("alice@mail.example"), addresses(screen, R.id.copy))
         // Alice is already a CC bubble, so "ali" in BCC only suggests Alina, even though both
         // names match.
-        assertEquals(listOf("Alina <alina@mail.example>"), suggestions(screen, R.id.blind_copy, "ali"))
+        assertSuggestions(screen, R.id.blind_copy, "ali", listOf("Alina <alina@mail.example>"))
 
         // Picking row 0 for TO adds the signed-in login as a plain address.
         chooseInAddressBook(screen, R.id.to, RequestCode.SELECT_ADDRESS_FOR_TO_FIELD, 0)
@@ -107,10 +126,12 @@
         // reload.
         val screen = ComposeScreen()
         addContact("Bob", "bob@mail.example")
+        // Bob exists already, but without the permission he must not be suggested.
+        assertSuggestions(screen, R.id.to, "bo", emptyList())
         shadowOf(TestWorld.app as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
         screen.fragment.onRequestPermissionsResult(0, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(0))
-        assertEquals(listOf("Bob <bob@mail.example>"), suggestions(screen, R.id.to, "bo"))
+        assertSuggestions(screen, R.id.to, "bo", listOf("Bob <bob@mail.example>"))
     }
 
     /**
@@ -165,6 +186,12 @@
         // The offer is the root's last child while the subject has focus.
         val offer = root.getChildAt(root.childCount - 1) as TextView
         assertEquals("Paste: copied", offer.text.toString())
+        // Compared as strings, because a view's text may be a CharSequence that equals no String.
+        fun offers() = (0 until root.childCount)
+            .mapNotNull { (root.getChildAt(it) as? TextView)?.text?.toString() }
+            .filter { it.startsWith("Paste: ") }
+        // The same reading has to find the offer now for its absence below to mean anything.
+        assertEquals(listOf("Paste: copied"), offers())
         // The shadow activity is told the subject has focus, so the click finds the field to paste
         // into.
         shadowOf(screen.activity).setCurrentFocus(screen.subject)
@@ -172,7 +199,7 @@
         assertEquals("Re: copied", screen.subject.text.toString())
         screen.body.requestFocus()
         // After focus moves to the body, no child of the root still shows the offer.
-        assertTrue((0 until root.childCount).none { (root.getChildAt(it) as? TextView)?.text == "Paste: copied" })
+        assertEquals(emptyList<String>(), offers())
     }
 
     @Test
@@ -203,6 +230,9 @@
         // check() reads through ComposeScreen's getters, so after each recreate it sees the new
         // activity and fragment.
         fun check() {
+            // Attachments may be restored after the screen is up, so this waits for the final label
+            // and not for the first text it shows; on timeout the assertion below reports it.
+            screen.waitFor { screen.view<TextView>(R.id.mailbox_attach_count_label).text.toString() == "1 attachment, 5 B" }
             assertEquals(listOf("alice@mail.example"), addresses(screen, R.id.to))
             assertEquals(listOf("carol@mail.example"), addresses(screen, R.id.copy))
             assertEquals(View.VISIBLE, screen.view<View>(R.id.copy).visibility)
@@ -217,9 +247,9 @@
         check()
 
         screen.controller.recreate()
-        // The second recreate waits for the attachment label, and the log checked below shows
-        // those attachments were restored from a file.
-        screen.waitFor { screen.view<TextView>(R.id.mailbox_attach_count_label).text.isNotEmpty() }
+        TestWorld.idle()
+        // check() waits for the attachment label itself, and the log checked below shows that
+        // attachments were restored from a file.
         check()
         assertTrue(ShadowLog.getLogsForTag("NewMailFragment").any { it.msg == "Restore attachments from file" })
         // Sending after both recreations still goes from the alias while the login stays the
